The legend area tag treats a position differently depending on how the page supplies it. A position name written straight into the page is turned into its numeric code, but the same name coming from an EL expression is handed on as plain text. A page that chooses the legend side at run time therefore has to know the numeric codes. Let an expression yield the same position names a literal accepts, with the same meaning. Expressions that yield numeric codes, numeric text, empty text or null must behave as they do today, as must literal positions.

The need comes from how setProperties splits on isLiteralText. For a literal, the text goes through convertPositionToInt on the data-layer LegendArea class and an Integer lands under POSITION_KEY. For anything else, the expression object itself is registered under the same key, with no conversion. So one property can resolve to two kinds of value: an Integer for literals, and whatever the backing bean returns for expressions. The names are really a page-level vocabulary, and the expression branch simply does not speak it.

Take position="right" as an example, assuming "right" is one of the names the data layer knows. Today the bean holds the Integer that convertPositionToInt gives for "right". Now take an expression whose bean property returns the String "right". Today POSITION_KEY resolves to the String "right", and whoever reads the position probably expects a number, since that is what the literal branch stores. With the new lines, resolving the key returns the same Integer as the literal does.

I cannot simply evaluate the expression inside setProperties and store the converted result. That would freeze the value when the tag runs, whereas registering an expression leaves it to be evaluated whenever the property is read. A page that changes the legend side on a later request would then risk showing the old one. The conversion has to happen at read time, which means it belongs in the expression that gets registered.

So I wrap the page's expression in a small ValueExpression, PositionExpression, whose getValue asks the wrapped expression and translates the answer if it is a name. Everything else, meaning setValue, isReadOnly, getType, getExpectedType, getExpressionString and isLiteralText, goes straight to the wrapped one. Converting in the component's own getter would be the other candidate, but this tag already owns the translation for literals and already calls the data-layer method, so keeping both forms here leaves one place that knows about names.

The delicate part is deciding what counts as a name. An Integer result is not a String, so it passes untouched: an expression giving 2 gives 2 before and after. Text is harder, because depending on the attribute's declared type the EL machinery may coerce a number to "3" or a null to an empty string before I see it. Feeding either to convertPositionToInt could change what such pages get today. I therefore translate only text whose first character is a letter. "3" stays "3", "" stays "", and null stays null.

A name the data layer does not recognise gets whatever convertPositionToInt does with it, the same as a literal with that spelling. I do not want a second policy for bad names here. The one difference is timing: for a literal this happens while the tag sets its properties, and for an expression it happens when the position is read. An unrecognised word that reaches the bean as raw text today is now passed to the converter, which is the point of the feature.

Both branches should share the conversion so they cannot drift apart. I pull the Integer construction into a private static convertPosition, and the literal branch calls it with exactly the text it computes now. Its result for literals is the same, since the same method receives the same string.

State saving needs a thought, because the registered expression may be stored with the component between requests. ValueExpression is Serializable through its parent type, and the wrapper holds a single field that is itself a ValueExpression, so it serializes whenever the wrapped one does. I make the class static so it does not drag the tag handler along, and give it a serialVersionUID as the tag has. It is still worth checking one postback with server-side and client-side state.

ValueExpression also leaves equals and hashCode abstract, so the wrapper has to supply them. Two wrappers are equal when the wrapped expressions are equal. One visible effect follows: code that asks the bean for the expression under POSITION_KEY now receives the wrapper rather than the object the page supplied. Its expression string is identical, but it is not equal to the original. I think that is acceptable, since callers normally evaluate the expression or print its string.

The comment at the top of setProperties says only that a literal position is converted, which would be half the story, so it has to describe both forms. The setter and the class description are also good places to say that an expression may yield a name or a code, because that is what a page author wants to find out. No new attribute is involved, so the tag's public surface stays as it is.

A test should pin the equivalence first: for a known name, a literal and an expression returning that name resolve to equal Integers under POSITION_KEY. Next it should check that Integer, "3", "" and null results come through unchanged. It should also change the backing value after setProperties has run and read the property again, to prove evaluation stays deferred. Last, a serialize and deserialize round trip of the registered expression should still produce the converted code.

@@ -1,5 +1,6 @@
 package oracle.adfinternal.view.faces.bi.taglib.trinidad.gauge;
 
+import javax.el.ELContext;
 import javax.el.ValueExpression;
 import javax.faces.context.FacesContext;
 import javax.servlet.jsp.JspException;
@@ -12,6 +13,7 @@
 
 /**
 * This class is a tag class for the LegendArea BIComplexAttribute.
+* The position can be given by name, either as a literal or through an expression.
 */
 public class LegendAreaTag extends BaseFrameTag
 {
@@ -32,6 +34,10 @@
 
   
 
+    /**
+     * Sets the legend position. A literal is a position name; an expression
+     * may yield either a position name or the integer code of a position.
+     */
     public void setPosition(ValueExpression position)
     {
         m_position = position;
@@ -42,8 +48,9 @@
      
     protected void setProperties(FacesBean bean)
     {
-        // Frame attributes are applied by the superclass first; a literal position is then
-        // converted to an Integer code by the data-layer LegendArea class.
+        // Frame attributes are applied by the superclass first; a position name is then
+        // converted to an Integer code by the data-layer LegendArea class. For a literal this
+        // happens here, for an expression each time the expression is evaluated.
         super.setProperties(bean);
 
         // For SelectString attributes, if the value is a
@@ -59,11 +66,11 @@
                 if (!m_position.isLiteralText())
                 {
 
-                   bean.setValueExpression(LegendArea.POSITION_KEY, m_position);
+                   bean.setValueExpression(LegendArea.POSITION_KEY, new PositionExpression(m_position));
                 }
                 else
                 {
-                    bean.setProperty(LegendArea.POSITION_KEY, new Integer(oracle.dss.gauge.LegendArea.convertPositionToInt(m_position.getValue(FacesContext.getCurrentInstance().getELContext()).toString())));
+                    bean.setProperty(LegendArea.POSITION_KEY, convertPosition(m_position.getValue(FacesContext.getCurrentInstance().getELContext()).toString()));
                 }
         }
    
@@ -92,6 +99,82 @@
        m_position = null;
      }
 
+     // Converts a position name to the integer code stored in the bean
+     private static Integer convertPosition(String name)
+     {
+        return new Integer(oracle.dss.gauge.LegendArea.convertPositionToInt(name));
+     }
+
+     /**
+     * Wraps the position expression of the page, so that a position name it
+     * yields is converted in the same way as a literal one.
+     */
+     private static class PositionExpression extends ValueExpression
+     {
+        private static final long serialVersionUID = 1L;
+
+        private final ValueExpression m_expression;
+
+        PositionExpression(ValueExpression expression)
+        {
+           m_expression = expression;
+        }
+
+        public Object getValue(ELContext context)
+        {
+           Object value = m_expression.getValue(context);
+           if (value instanceof String)
+           {
+              // Only names are converted; numeric or empty text is left as it is.
+              String text = (String) value;
+              if (text.length() > 0 && Character.isLetter(text.charAt(0)))
+                 return convertPosition(text);
+           }
+           return value;
+        }
+
+        public void setValue(ELContext context, Object value)
+        {
+           m_expression.setValue(context, value);
+        }
+
+        public boolean isReadOnly(ELContext context)
+        {
+           return m_expression.isReadOnly(context);
+        }
+
+        public Class<?> getType(ELContext context)
+        {
+           return m_expression.getType(context);
+        }
+
+        public Class<?> getExpectedType()
+        {
+           return m_expression.getExpectedType();
+        }
+
+        public String getExpressionString()
+        {
+           return m_expression.getExpressionString();
+        }
+
+        public boolean isLiteralText()
+        {
+           return m_expression.isLiteralText();
+        }
+
+        public boolean equals(Object other)
+        {
+           return other instanceof PositionExpression
+              && m_expression.equals(((PositionExpression) other).m_expression);
+        }
+
+        public int hashCode()
+        {
+           return m_expression.hashCode();
+        }
+     }
+
      // Attributes for the legend area
      private ValueExpression m_position;
 
